Building a message facade succeeds even when the SDK message holds an enum value that has no counterpart on the facade side. The mismatch only surfaces later as an IllegalArgumentException from whichever getter is read first. Code that wraps messages needs a way to ask up front which values cannot be translated, and under which property, without triggering the exception. The existing getters should behave as they do today.

The channel type getter translates by constant name: it takes the name of the SDK value and passes it to valueOf on the facade enum. Its comment already admits the consequence, that a name without a twin throws IllegalArgumentException and the two enums must be kept in step. Nothing offers a way to find out beforehand. Wrapping a message does not do the lookup, so the failure lands in whatever code happens to read the property, and it speaks of one value only, even if several on the same message are out of step.

I considered making the getters tolerant, returning null for an unmatched name. That is wrong here. Null already means the message has no channel type, so an unmatched value would look like an absent one, and for the error property it would be worse, since a failed message could pass as one without an error. It would also change what consumers get today. A question that can be asked separately keeps the getters strict and leaves the decision to the code that does the wrapping. WrapM800MessageListener, for example, builds the facade right where it calls onNewMessage, so it holds the concrete type and could ask before handing the message on. I leave adopting it there as a separate decision.

The new function, findUntranslatableValues, covers channel type, content type, direction, error and outgoing status in that order, and returns one string per mismatch made of the property name and the SDK constant name. Comparing names against enumValues avoids using an exception for control flow and matches exactly the way valueOf does, case included. A reified helper keeps the comparison in one place. The function stays on this class and does not override anything, so the MessageFacade contract is untouched.

Suppose a message has a channel type named FAX and the facade enum has no FAX. At present the facade is built without complaint and getChannelType throws. With the new function, the getter still throws, but findUntranslatableValues returns a list holding "channelType=FAX" if the other four match. If the channel type is null, the getter returns null without a lookup, and the new function likewise leaves it out. A message whose values all match gives an empty list.

Content type and direction are read without a null check, as values every message is expected to carry, while the other three may be null. The answer is computed from the message on each call, so it describes that moment only; if the SDK updates the message afterwards, an earlier empty list is no promise. A test should pin down the empty list for a fully matching message, null optional values being skipped, and two simultaneous mismatches both being listed in order. It should also check that getChannelType still throws for an unmatched name. Since the enums may match completely today, the test probably needs a mocked SDK enum value with an unfamiliar name.

@@ -25,7 +25,8 @@
     override fun getChannelType(): MessageFacade.ChannelTypeFacade? {
         // Translation is by constant name: valueOf throws IllegalArgumentException when the facade
         // enum has no constant spelled like the source value, so the two enums must keep matching
-        // names. A null channel type returns null without any lookup.
+        // names. A null channel type returns null without any lookup. Every enum getter in this
+        // class throws in the same way; findUntranslatableValues tells beforehand which ones would.
         return message.channelType?.let { MessageFacade.ChannelTypeFacade.valueOf(it.name) }
     }
 
@@ -136,4 +137,37 @@
     override fun isReplied(): Boolean {
         return message.isReplied
     }
+
+    fun findUntranslatableValues(): List<String> {
+        // Lists, as "property=NAME", each enum value the message holds right now that has no facade
+        // constant of the same name, so that its getter would throw. Null values are skipped, and
+        // an empty list means that every enum getter can be read.
+        return listOfNotNull(
+            describeIfUnmatched<MessageFacade.ChannelTypeFacade>(
+                "channelType", message.channelType?.name
+            ),
+            describeIfUnmatched<MessageFacade.ContentTypeFacade>(
+                "contentType", message.contentType.name
+            ),
+            describeIfUnmatched<MessageFacade.DirectionFacade>(
+                "direction", message.direction.name
+            ),
+            describeIfUnmatched<MessageFacade.ErrorTypeFacade>(
+                "error", message.error?.name
+            ),
+            describeIfUnmatched<MessageFacade.OutgoingStatusFacade>(
+                "outgoingStatus", message.outgoingStatus?.name
+            )
+        )
+    }
+
+    private inline fun <reified T : Enum<T>> describeIfUnmatched(
+        property: String,
+        name: String?
+    ): String? {
+        if (name == null || enumValues<T>().any { it.name == name }) {
+            return null
+        }
+        return "$property=$name"
+    }
 }
